Price visibility for the goods in an order row is only picked up when each goods holder is created. If a screen toggles the row's showPrice after the nested list is already on screen, the rows already shown keep the old setting, and recycled views keep it too. Only holders made later see the new value, so one order can show prices on some goods and not on others. Changing showPrice on a bound row should update every goods row of that order right away, without the list having to rebuild the whole row.

Today the nested goods list gets its adapter from setupAdapter. That method applies the status flags, clears isLine on the last item, builds a new ItemPerOrderGoodsAdapter over order.itemInfo and sets it on listView if one is attached. Inside the adapter, createHolder builds an ItemOrderItemInfoHolder and copies OrderItemViewModel.this.showPrice.get() into holder.showPrice once. The getView path reuses the holder stored in a recycled view's tag. Nothing ever writes showPrice into a holder again, and nothing listens to showPrice at all.

The effect is that showPrice works only if it is set before the list view reaches listReadyCommand. The list view model sets it to false straight after building the row, before any binding, and that case is fine. Any later toggle is silently lost for the goods already shown. Because getView recycles holders, those goods keep showing the old setting even as the list scrolls. The field's own comment admits this: a later change only affects holders made afterwards.

The nearest fix the code suggests is to call setupAdapter again when showPrice changes. That would work, but setupAdapter also rewrites every status flag and statusText and touches isLine. None of that depends on price visibility, and re-running it on a price toggle would rewrite seven observables for no reason. Another option is to make the holder read showPrice live. But the holder's binding lives in ItemOrderItemInfoHolder and BaseHolder, outside this class, and overriding its data path from the anonymous subclass would rest on signatures I would still have to check. A fresh adapter is simpler and already matches what listReadyCommand does. ListView.setAdapter drops its recycled views, so every goods row gets a new holder that copies the current value.

So I split the attaching step out of setupAdapter into a small private attachAdapter. It returns early while listView is null, and otherwise sets a new ItemPerOrderGoodsAdapter over order.itemInfo and order. setupAdapter keeps its status and isLine work and ends by calling attachAdapter. In the constructor, after the first setupAdapter call, I register an Observable.OnPropertyChangedCallback on showPrice that calls attachAdapter. That needs an import of androidx.databinding.Observable. ObservableBoolean.set only notifies when the value really changes, so repeated sets of the same value cost nothing.

One side effect: while listView is still null, setupAdapter no longer builds an adapter that nobody attaches. That adapter was thrown away at once, so no caller can tell the difference, as long as the SuperBaseAdapter constructor has no side effects, which is probably so. The comment on listView says setupAdapter builds an unattached adapter until listReadyCommand runs. That becomes false, so I rewrite it, and I rewrite the showPrice comment to say that a change now reaches an attached list.

Take the existing caller first. The list view model builds the row, so the constructor's setupAdapter finds listView null and only sets flags. The caller then sets showPrice to false. The callback fires, attachAdapter sees listView null and returns. When the binding later delivers the list view, listReadyCommand stores it and runs setupAdapter, and every holder is created with showPrice false. That is the same outcome as today.

Now take a bound row with three goods items showing prices, where showPrice is then set to true after being false, or the other way round. Under the present lines, the three visible holders keep their old copy, and recycled views carry it on. Under the new lines, the callback calls attachAdapter, a fresh adapter is set, and all three rows are rebuilt with the new value. The status text and flags do not change, since applyStatus is not run on this path. The callback is registered after the constructor's setupAdapter, so construction itself never triggers it. It holds only this row, and the observable belongs to the same row, so it adds no lifetime beyond the row's own. The toggle probably comes from the main thread, as the existing set does, which setAdapter requires.

A test should check three things. Setting showPrice before listReadyCommand still gives holders the set value. Toggling it after listReadyCommand gives the list a new adapter whose holders carry the new value. Statuses such as 4, with an electronic order whose first item has categoryType 3, keep showAdjust true across a toggle. It should also check that setting the same value twice does not replace the adapter.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -65,8 +66,8 @@
     public final ObservableField<String> statusText = new ObservableField<>();
 
     /**
-     * Copied into each goods holder when it is created, so a later change only affects holders
-     * made afterwards.
+     * Copied into each goods holder when it is created. A change after the list view is attached
+     * gives the list a fresh adapter, so every goods row picks up the new value.
      */
     public final ObservableBoolean showPrice = new ObservableBoolean(true);
 
@@ -76,8 +77,8 @@
      */
     public OrderArray order;
     /**
-     * Null until listReadyCommand runs. Until then, setupAdapter builds an adapter that is not
-     * attached anywhere.
+     * Null until listReadyCommand runs. Until then, setupAdapter only sets the row flags and no
+     * adapter is built.
      */
     public ScrollGetTouchListView listView;
 
@@ -86,6 +87,14 @@
         this.order = order;
         isAudit.set(SPUtil.getInstance().getBoolean("android_audit", false));
         setupAdapter();
+        showPrice.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Holders copy showPrice when they are made, so an attached list needs a fresh
+                // adapter to show the new value on every goods row.
+                attachAdapter();
+            }
+        });
 
     }
 
@@ -312,12 +321,21 @@
                 orderArray.itemInfo.get(j).isLine = false;
             }
         }
-        // The adapter works directly on orderArray.itemInfo, so its rows see the isLine changes
-        // above.
-        ItemPerOrderGoodsAdapter itemPerOrderGoodsAdapter = new ItemPerOrderGoodsAdapter(orderArray.itemInfo, orderArray);
-        if(listView != null){
-            listView.setAdapter(itemPerOrderGoodsAdapter);
-        }
+        attachAdapter();
+    }
+
+    /**
+     * Gives the list view, once known, a fresh adapter over this order's items. A fresh adapter
+     * is needed because each goods holder copies showPrice only when it is created.
+     */
+    private void attachAdapter() {
+        if (listView == null) {
+            return;
+        }
+        // The adapter works directly on order.itemInfo, so its rows see the isLine changes made
+        // in setupAdapter.
+        ItemPerOrderGoodsAdapter itemPerOrderGoodsAdapter = new ItemPerOrderGoodsAdapter(order.itemInfo, order);
+        listView.setAdapter(itemPerOrderGoodsAdapter);
     }
 
     /**
